Finishing the onboarding takes two server calls: one stores the profile and a login check then refreshes the session. If the login check fails after the profile is stored, the screens only learn that creation failed, and submitting again posts the whole profile a second time. Submitting unchanged answers again for the same session should only repeat the login check, and the screens should be able to tell this case from a real creation failure. Changed answers, a changed session token, a restarted questionnaire, or any reply from the login check should lead to a normal full submission next time.

Submitting the onboarding is a chain of two requests. createProfile serializes userProfilingRequest and hands the JSON to ApiRepository.createProfile, and when the reply state is OK it starts callUserLoginCheck in a new coroutine. The second call is what refreshes the session. The two steps can fail independently, but the class keeps no memory of how far it got.

The gap shows in the first handler passed to handleResponse in callUserLoginCheck. It emits OnUserProfileCreated(false), which is the same value that createProfile emits when onBoarding is null or when the server answers with a state other than OK. In the login check case the profile has already been accepted, so the result misleads the screen. Nothing records the acceptance either, so the next callCreateProfile starts from the beginning and posts the same JSON again.

The habits and tools screens both call callCreateProfile as their way to submit, so I want the improvement to sit behind that function. Neither caller then has to choose between submitting and resuming. A separate public retry function would work too, but every screen would have to know when to use it, and a screen that kept calling callCreateProfile would still repost.

What I need to remember is exactly what the server accepted. A plain boolean is not enough, because the user can go back, change an answer and submit again, and a boolean would then skip sending the new answer. The serialized JSON is the right thing to compare. It covers profileType as well as the onBoarding fields, and it is literally what is sent, so two equal strings mean that a second post would carry nothing new.

I also keep the session token next to the JSON. The profile probably belongs to whichever account the token identifies, so equal answers under a different token must not count as already stored. A small private data class, ProfileSubmission, holds both values, and its generated equality does the comparison. If the token changes for some other reason, the comparison fails and the profile is posted, which is what happens today, so the mistake falls on the safe side.

Take answers that serialize to a JSON string J while the token is "t1". Under the present lines, the first submit posts J, gets OK, and the login check fails, so the screen receives OnUserProfileCreated(false). The second submit posts J again and only then repeats the login check. Under the new lines the first submit also remembers the pair of J and "t1", and the event carries created = false with sessionRefreshPending = true. The second submit builds the same pair, finds it equal to savedSubmission, and goes directly to callUserLoginCheck.

Now suppose the user edits an answer before the second submit, so the JSON becomes K. The pair of K and "t1" differs from the remembered one, and K is posted as it would be today. I clear savedSubmission before that request goes out. If the request for K fails, I cannot be sure which answers the server holds, because it may have stored K and lost the reply. Going back to J must therefore post J again.

The login check has another branch to consider. When the server does reply, the success handler looks at the state, and ERROR emits OnUserProfileCreated(false). I treat any reply as the end of the resumable phase and clear savedSubmission at the top of that handler. If the server answers ERROR, repeating only the same check could trap the user in a loop, whereas a full submission keeps the recovery path that exists now. A state other than OK also clears the memory, and the handling of each state stays as it is.

For the screens I prefer a second property on OnUserProfileCreated to a new subclass of UserProfilingUseCase. The class is sealed, so another subclass could break an exhaustive when in an observer. A property with a default of false keeps every existing construction and every read of created valid. Observers that ignore it still see a result with created equal to false, and those that care can word their message differently or offer a retry.

In the failure handler I derive the flag from savedSubmission != null instead of hard-coding true. Nothing in callCreateProfile prevents two overlapping calls, so one login check may get its reply and clear the memory while another one fails. In that situation there is nothing left to resume, and the flag should say so. I do not try to block overlapping submissions, because that is a separate question.

initUserProfiling replaces onBoarding with a fresh object, and it should forget the accepted submission as well. Someone who restarts the questionnaire expects a complete run, so that run ends with a post even if the answers turn out identical. This also keeps the meaning of the function simple: nothing from the earlier run survives in onBoarding or in the memory of what was sent.

Structurally, createProfile keeps the null check on onBoarding and decides between the two steps, while a new postProfile does the sending. The null case becomes an early return, which leaves the decision readable without deep nesting. The "json send" log line moves along with the post, since it would be untrue on a resumed submission. Serialization still happens on the calling thread, and the network calls still run on Dispatchers.IO.

The memory lives only in the ViewModel. Writing it to preferences would let a resume survive a process restart, but the answers themselves are held in userProfilingRequest in the same object, so without them there would be nothing to compare against. No stored data and no request format changes, and the JSON that is posted is produced by the same Gson call as before.

Tests should pin down the number of posts and the emitted events. A failed login check followed by an unchanged submit must give one post and two login checks, and the first event must have sessionRefreshPending set to true. A changed answer, a changed token, a call to initUserProfiling or an ERROR reply in between must each give a second post. A rejected profile and a null onBoarding must keep reporting created = false with the flag false. ApiRepository and SessionManager are reached directly by name, so such tests probably need a mocking library that can replace them.

@@ -4,8 +4,10 @@
  * userProfilingRequest.onBoarding through a safe call, so initUserProfiling must run first, or
  * those answers are silently dropped. callCreateProfile posts the request as JSON off the main
  * thread. On an OK reply it runs a login check, stores the returned profile and token in
- * SessionManager, and maps the chosen profile type to a plan type in preferences. Every outcome,
- * success or failure, reaches the UI as an Event on useCaseLiveData.
+ * SessionManager, and maps the chosen profile type to a plan type in preferences. When the profile
+ * was accepted but the login check failed, calling callCreateProfile again with the same answers
+ * repeats only the login check. Every outcome, success or failure, reaches the UI as an Event on
+ * useCaseLiveData.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels
 
@@ -55,12 +57,37 @@
     fun getProfileType() = currentProfileType
 
     /**
+     * What one submission consists of: the JSON that is posted and the session token held when it
+     * was built. Two equal submissions carry the same answers for the same session.
+     */
+    private data class ProfileSubmission(
+        val json: String,
+        val token: String?
+    )
+
+    /**
+     * The submission the server accepted while the login check after it is still without a reply;
+     * null when there is nothing to resume.
+     */
+    private var savedSubmission: ProfileSubmission? = null
+
+    /**
      * Outcomes the screens observe: navigation after Next, the final created/not-created result,
      * or a server error body.
      */
     sealed class UserProfilingUseCase {
         data class OnClickNextButtonLiveData(val type: UserProfilingType) : UserProfilingUseCase()
-        data class OnUserProfileCreated(val created: Boolean) : UserProfilingUseCase()
+
+        /**
+         * sessionRefreshPending is only true together with created = false. It means that the
+         * server accepted the profile and only the login check failed, so submitting the same
+         * answers again finishes the job without posting them a second time.
+         */
+        data class OnUserProfileCreated(
+            val created: Boolean,
+            val sessionRefreshPending: Boolean = false
+        ) : UserProfilingUseCase()
+
         data class OnError(val error: ErrorResponse) : UserProfilingUseCase()
     }
 
@@ -71,9 +98,11 @@
 
     /**
      * Replaces onBoarding with a fresh OnBoarding, discarding any answers saved earlier in this
-     * ViewModel.
+     * ViewModel. A submission waiting for its login check is forgotten too, so the new run always
+     * ends with a full post.
      */
     fun initUserProfiling() {
+        savedSubmission = null
         userProfilingRequest.onBoarding = OnBoarding()
     }
 
@@ -176,6 +205,11 @@
         userProfilingRequest.onBoarding?.physicalData = content.copy()
     }
 
+    /**
+     * Submits the collected answers and then refreshes the session. After a result with
+     * sessionRefreshPending set, calling this again with unchanged answers resumes at the login
+     * check; changed answers or a changed session token are posted as a new submission.
+     */
     fun callCreateProfile() {
         // Runs in viewModelScope, so the whole create-and-login-check chain is cancelled if the
         // ViewModel is cleared.
@@ -186,38 +220,53 @@
 
     private suspend fun createProfile() {
 
-        val onBoarding = userProfilingRequest.onBoarding
-        if (onBoarding == null) {
+        if (userProfilingRequest.onBoarding == null) {
             // Reports failure without any network call when initUserProfiling was never run.
             useCaseLiveData.value = Event(UserProfilingUseCase.OnUserProfileCreated(false))
+            return
+        }
+
+        // Serialization happens on the calling thread; only the network calls are moved to
+        // Dispatchers.IO.
+        val submission = ProfileSubmission(
+            json = Gson().toJson(userProfilingRequest),
+            token = SessionManager.token
+        )
+        if (submission == savedSubmission) {
+            // The server already accepted exactly these answers, only the login check is left.
+            callUserLoginCheck()
         } else {
-            // Serialization happens on the calling thread; only the network call below is moved to
-            // Dispatchers.IO.
-            val json = Gson().toJson(userProfilingRequest)
-            Timber.tag("UserProfile").d("json send: $json")
-
-            val response = withContext(Dispatchers.IO) {
-                ApiRepository.createProfile(json)
-            }
-            handleResponse(response,
-                { error ->
-
-                    useCaseLiveData.value = Event(UserProfilingUseCase.OnError(error.body ?: ErrorResponse()))
-                },
-                { success ->
-                    when (success.body.state) {
-                        ResponseState.OK -> {
-
-                            // callUserLoginCheck is a suspend function, so it is started in its
-                            // own viewModelScope coroutine from inside this callback.
-                            viewModelScope.launch {
-                                callUserLoginCheck()
-                            }
+            postProfile(submission)
+        }
+    }
+
+    private suspend fun postProfile(submission: ProfileSubmission) {
+        // Cleared before sending: if this post fails, it is unknown which answers the server
+        // holds, so an older submission must not be resumed.
+        savedSubmission = null
+        Timber.tag("UserProfile").d("json send: ${submission.json}")
+
+        val response = withContext(Dispatchers.IO) {
+            ApiRepository.createProfile(submission.json)
+        }
+        handleResponse(response,
+            { error ->
+                useCaseLiveData.value = Event(UserProfilingUseCase.OnError(error.body ?: ErrorResponse()))
+            },
+            { success ->
+                when (success.body.state) {
+                    ResponseState.OK -> {
+                        savedSubmission = submission
+
+                        // callUserLoginCheck is a suspend function, so it is started in its
+                        // own viewModelScope coroutine from inside this callback.
+                        viewModelScope.launch {
+                            callUserLoginCheck()
                         }
-                        else -> useCaseLiveData.value = Event(UserProfilingUseCase.OnUserProfileCreated(false))
-                    }
-                })
-        }
+                    }
+                    else -> useCaseLiveData.value = Event(UserProfilingUseCase.OnUserProfileCreated(false))
+                }
+            })
     }
 
     private suspend fun callUserLoginCheck() {
@@ -228,9 +277,19 @@
         }
         handleResponse(userResponse,
             {
-                useCaseLiveData.value = Event(UserProfilingUseCase.OnUserProfileCreated(false))
+                // savedSubmission is kept, so the next callCreateProfile can resume here. It may
+                // already be null if an overlapping login check got its reply first.
+                useCaseLiveData.value = Event(
+                    UserProfilingUseCase.OnUserProfileCreated(
+                        created = false,
+                        sessionRefreshPending = savedSubmission != null
+                    )
+                )
             },
             {
+                // Any reply, whatever its state, ends the resumable phase; the next submission
+                // posts the profile again.
+                savedSubmission = null
                 when (it.body.state) {
                     // The reply's state decides the outcome; any state other than OK or ERROR
                     // emits nothing, leaving the UI without a result.
